When a radio group option has a stored value that no longer matches any button, for example after a button was removed or an item id was renamed, the group ignores the default value given to the constructor and simply keeps the first button. The default should also apply to such stale stored values, so the fallback the dialog author chose wins over an arbitrary first button.

Right now the constructor reads the option with HGBaseConfig.get(getOption(), defaultValue) and hands the result straight to setValue. The default is therefore only used when the option has no stored value at all. If a value is stored but matches no button, setValue's loop finishes with isSet still false. Nothing is selected by it, and the preselected first button stays. A stale value could be an index past the end of the list or an id that no HGBaseItem button carries any more. The constructor comment says exactly this, so the fallback to the first button is intended. It just bypasses the default, which is the one value the caller explicitly asked for.

The constructor can't tell whether setValue matched anything, because setValue returns void. I can't change that signature. It overrides HGBaseConfigItem, and callers such as the main menu call group.setValue directly. So I move the matching loop into a private selectValue that returns isSet, and setValue just delegates to it. Callers of setValue see no difference. The constructor then reads the stored value with a null default, tries it with selectValue, and tries defaultValue only if that fails. An alternative is to keep setValue as is and compare getValue before and after. That breaks when the stored value happens to name the already preselected first button, and it is more roundabout than simply reporting the match.

Example with three plain buttons. Stored "5" with default "1": today nothing matches, so index 0 stays selected and a later saveOption writes "0". With the new lines "5" fails, "1" matches, index 1 is selected and saveOption would write "1". Stored "2" with default "1": both today and afterwards index 2 is selected and the default is never tried. Non-numeric values still match by HGBaseItem id, because the loop itself is unchanged. HGBaseTools.toInt probably returns the -2147483631 marker for them, as the existing comparison assumes.

Edge cases: with the two-argument constructor the default is null. selectValue(null) returns false without touching anything, so behaviour there is exactly as before. That covers the menu builder, which uses that constructor. If the stored value is absent, HGBaseConfig.get with a null default presumably returns null. Then the default is tried directly, which matches today's absent-key behaviour. If both the stored value and the default match nothing, the first button remains selected, as the comment promises. I update that comment to mention stale stored values. The selection still only happens in memory; nothing is written back to HGBaseConfig until saveOption runs.

A test should store "5" for an option with three plain buttons and construct with default "1". It should then check that getValue returns "1" and that saveOption writes "1". A second case should confirm that a matching stored value still beats the default. A third should confirm that an unmatched default leaves the first button selected, so getValue returns "0".

@@ -56,9 +56,13 @@
             }
         }
 
-        // The default applies when the option has no stored value; if this yields null, setValue
-        // does nothing and the first button stays selected.
-        setValue(HGBaseConfig.get(getOption(), defaultValue));
+        // The default applies when the option has no stored value or when the stored value
+        // matches no button, e.g. after a button was removed or its id renamed. If neither value
+        // selects a button, the first button stays selected.
+        String storedValue = HGBaseConfig.get(getOption(), null);
+        if (!selectValue(storedValue)) {
+            selectValue(defaultValue);
+        }
     }
 
     @Override
@@ -90,6 +94,17 @@
 
     @Override
     public void setValue(String value) {
+        selectValue(value);
+    }
+
+    /**
+     * Selects the button matching the given value.
+     *
+     * @param value A button index or item id; may be null.
+     * @return true if a button was selected, false if the value matched no
+     *         button and the selection is unchanged.
+     */
+    private boolean selectValue(String value) {
         boolean isSet = false;
         if (value != null) {
             int i = 0;
@@ -120,6 +135,7 @@
                 }
             }
         }
+        return isSet;
     }
 
     @Override
